The helpers that read the activity's output can crash or misread instead of failing cleanly. lastSent throws an index error when nothing was sent, and a JSON error when the payload is not an object. startedPage dies on a null intent when no page opened. sent() cuts nine characters off every log line under the UnitySendMessage tag without checking the "NtModule." prefix, so a message meant for another object turns into nonsense that can still pass. Every one of these cases should end in an assertion with a clear message, and tests should pin that down.

The tests reach the activity's output in two ways. One is the UnitySendMessage log, which sent() and lastSent read. The other is the started-activity queue, which startedPage reads. Most assertions about what the game hears or which SDK page opens go through these helpers. If a helper fails with an unrelated exception, or quietly hands back a wrong value, then a whole group of tests is weaker than it looks.

sent() loops over ShadowLog.getLogsForTag("UnitySendMessage") and calls item.msg.substring("NtModule.".length()) on every entry. It never checks that the entry starts with "NtModule.". The prefix is nine characters long. A line such as "Other.OnLogin {}" is therefore cut to "ogin {}" and added to the list as if NtModule had received it. That is a real defect in the helper. startupWithoutDebugModeSendsNothing and forumOpensTheSwitchPageAndAnswersNoOneBeforeALogin both assert sent().isEmpty(), and that assertion is the one that would catch a send to the wrong object. Elsewhere the damage is quieter: a message to the wrong receiver shows up as a garbled method name, not as a failure that says what went wrong.

lastSent takes s.get(s.size() - 1) without checking for an empty list. Its own comment says it "throws here instead of failing an assertion". So when a page answer reaches no callback, the test ends in an IndexOutOfBoundsException, not in a failure naming the callback that was expected. Next, lastSent passes whatever follows the method name straight to new JSONObject. The loaded notice is the real example. Its logged entry is "OnNtApplicationLoaded " with an empty payload, and calling lastSent("OnNtApplicationLoaded") gives new JSONObject(""), which throws a JSONException. The test is right to fail in that case, but it fails for a parsing reason, not because of the activity's output.

startedPage takes the next started intent and calls intent.getComponent().getClassName() on it straight away. If the activity posted no start, getNextStartedActivity returns null and the test dies with a NullPointerException. If the intent has no component, the same thing happens one step later. Neither failure says that a page was expected and none was opened.

The fix stays inside the helpers so the scenario tests keep reading the way they do now. In sent(), each entry has to start with "NtModule." before it is cut, and an entry that does not fails with its full text in the message. I considered filtering such entries out instead. That would loosen the tests that assert nothing was sent, because a send to the wrong object would then disappear from view. Rejecting the entry is the stricter choice, and it matches the helper's documented meaning: what NtModule received. I update the javadoc and the inline comment to say this.

In lastSent, an empty list now fails with "nothing sent, expected " plus the method name before any indexing happens. The payload is parsed inside a try block. A JSONException becomes an AssertionError that names the method, quotes the payload and keeps the JSONException as its cause. I use the two-argument AssertionError constructor rather than Assert.fail, because it keeps the parse error attached and avoids a dummy return after fail. The check that the newest message starts with method + " " stays exactly as it is. The comment about the empty log was true of the old lines and becomes false, so it changes to describe the new behaviour. The comment about parsing gains a sentence on non-object payloads.

In startedPage, two assertNotNull checks come before the existing assertions. One is on the intent, with a message giving the expected function_code. The other is on its component. The idle and the consuming call to getNextStartedActivity happen in the same order as before, so the queue behaviour that the comment describes still holds. This needs a static import of assertNotNull. lastSent needs org.json.JSONException.

None of this changes what a passing test checks today. A run that passes now goes through the same assertions with the same values. Only the failing paths change: exceptions that had nothing to do with the check become assertion failures, and a silently mangled entry now causes a failure. Every existing check stays in place.

The stricter behaviour should be pinned down, or it could quietly slip back. I add a small helper that runs a step and passes only when that step throws an AssertionError. Any other exception escapes and fails the test, because an index, null or JSON error is exactly what the helpers must no longer produce. lastSent declares throws Exception, so the step type has to allow checked exceptions. A tiny private interface with a run() method that throws Exception does this, where Runnable would not. The file already uses List.of, so lambdas are fine here.

The new tests each cover one failure path. The first asserts sent() is empty right after setup, which the forum test already relies on, and then expects lastSent("OnLogin") to fail as an assertion. Under the present lines that same call throws IndexOutOfBoundsException, so the new helper would let it escape.

The second calls startUp(), asserts the known List.of("OnNtApplicationLoaded ") to anchor the state, and expects lastSent("OnNtApplicationLoaded") to fail as an assertion. Today it throws a JSONException from new JSONObject("").

The third writes "Other.OnLogin {}" under the UnitySendMessage tag with android.util.Log, which ShadowLog records, and expects sent() to fail. Today sent() returns ["ogin {}"] without complaint. With the change it fails with "sent to another object: Other.OnLogin {}". The same test also runs lastSent("OnLogin") against that entry, so the rejection holds when the list is read indirectly too.

Two cases cover startedPage. With nothing started, startedPage(1) must fail as an assertion, where today it throws a NullPointerException. After authLogin, startedPage(14) must still fail on the function_code mismatch. That second case guards against the new null checks accidentally swallowing the existing comparison, since the login page carries function_code 1. The only new imports are assertNotNull, JSONException and android.util.Log, each used by the new lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.qihoopay.insdk.activity.ContainerActivity;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,12 +74,17 @@
         activity = controller.get();
     }
 
-    /** What NtModule received, each as "<method> <message>". */
+    /**
+     * What NtModule received, each as "<method> <message>". A message addressed to any other
+     * object fails the test instead of being cut at the wrong place.
+     */
     private static List<String> sent() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
             // Each log line reads "NtModule.<method> <message>", so cutting the "NtModule." prefix
-            // leaves, for example, "OnLogin {...}".
+            // leaves, for example, "OnLogin {...}". A line for another object, such as
+            // "Other.OnLogin {}", would lose nine unrelated characters, so it is rejected.
+            assertTrue("sent to another object: " + item.msg, item.msg.startsWith("NtModule."));
             out.add(item.msg.substring("NtModule.".length()));
         }
         return out;
@@ -84,23 +92,54 @@
 
     private static JSONObject lastSent(String method) throws Exception {
         List<String> s = sent();
-        // Takes the newest message. An empty log throws here instead of failing an assertion.
+        // Takes the newest message. An empty log fails here with a message naming the method that
+        // was expected, rather than with an index error.
+        assertFalse("nothing sent, expected " + method, s.isEmpty());
         String last = s.get(s.size() - 1);
         assertTrue(last, last.startsWith(method + " "));
         // The method name and one space are cut off, and the rest must parse as a JSON object, so
-        // "OnPay {\"error_code\":0}" yields {"error_code":0}.
-        return new JSONObject(last.substring(method.length() + 1));
+        // "OnPay {\"error_code\":0}" yields {"error_code":0}. A payload that is not an object,
+        // such as the empty one of the loaded notice, fails as an assertion too.
+        String payload = last.substring(method.length() + 1);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " carried no JSON object: \"" + payload + "\"", e);
+        }
     }
 
     private Intent startedPage(int functionCode) {
         // Idling first lets a posted start run. getNextStartedActivity then consumes that intent,
-        // so a later call sees only the next one.
+        // so a later call sees only the next one. If nothing was started, the test fails here
+        // instead of on a null intent.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started, expected function_code " + functionCode, intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         // A missing function_code reads as -1 and fails the check.
         assertEquals(functionCode, intent.getIntExtra("function_code", -1));
         return intent;
+    }
+
+    /** A step that is expected to fail the test through one of the helpers above. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the check fails with an assertion. Any other exception, such as an index or
+     * JSON error, escapes and fails the calling test, since that is the kind of failure the
+     * helpers must not produce.
+     */
+    private static void assertFailsAsAssertion(Check check) throws Exception {
+        boolean failed = false;
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("the check passed but should have failed", failed);
     }
 
     private void startUp() {
@@ -344,4 +383,41 @@
         network(ConnectivityManager.TYPE_MOBILE, null);
         assertNoNetworkDialog();
     }
+
+    @Test
+    public void lastSentFailsAsAnAssertionWhenNothingWasSent() throws Exception {
+        // Nothing has been sent yet, so asking for the newest message must be a test failure and
+        // not an index error.
+        assertTrue(sent().isEmpty());
+        assertFailsAsAssertion(() -> lastSent("OnLogin"));
+    }
+
+    @Test
+    public void lastSentFailsAsAnAssertionOnAPayloadThatIsNotJson() throws Exception {
+        // The loaded notice carries an empty message, which is no JSON object.
+        startUp();
+        assertEquals(List.of("OnNtApplicationLoaded "), sent());
+        assertFailsAsAssertion(() -> lastSent("OnNtApplicationLoaded"));
+    }
+
+    @Test
+    public void sentRejectsAMessageForAnotherObject() throws Exception {
+        // Written straight to the log under the same tag, as a send to another object would be.
+        Log.i("UnitySendMessage", "Other.OnLogin {}");
+        assertFailsAsAssertion(() -> sent());
+        assertFailsAsAssertion(() -> lastSent("OnLogin"));
+    }
+
+    @Test
+    public void startedPageFailsAsAnAssertionWhenNoPageWasStarted() throws Exception {
+        // Nothing has been started, so the next started intent is null.
+        assertFailsAsAssertion(() -> startedPage(1));
+    }
+
+    @Test
+    public void startedPageStillFailsOnTheWrongFunctionCode() throws Exception {
+        // The login page carries function_code 1, so asking for 14 must still fail.
+        activity.authLogin("", "OnLogin");
+        assertFailsAsAssertion(() -> startedPage(14));
+    }
 }
